The cached-content test works out the diary entry's date ("yesterday") separately in each pass, each time from the current clock. The stand-in seeds that entry once, when it restarts. If the clock passes midnight between the restart and a pass, the test looks for the wrong day. If it also passes a month's end, the calendar is stepped back to the wrong month. The test then fails at the diary even though the entry was saved correctly. The test should look for the day that was actually seeded, however far the clock has moved on since.

Today the diary part of `visit` computes `LocalDate yesterday = LocalDate.now().minusDays(1)` every time it runs. It then compares `yesterday.getMonth()` with a second, separate `LocalDate.now().getMonth()` call and clicks Previous once when they differ. Finally it waits for `cell(a, yesterday.getDayOfMonth()).findViewById(30000)`. The comment marks that date as "the stand-in's entry". That entry is seeded when `StandIn.restart()` runs, at the very start of the test, and not when either pass reaches the diary.

So there are two clocks in play. One is the moment of seeding. The other is the moment each pass opens the calendar. The test treats them as the same day.

Here is a run where they differ. The stand-in restarts at 23:59 on 10 March, so the entry is on 9 March. The online pass reaches the diary just after midnight, and the current lines look for day 10. Day 10 has no entry, so the five-second wait fails.

The month handling has a second form of the same mistake. Suppose the restart happens late on 31 March, so the entry is on 30 March, and the offline pass opens the diary on 1 April. The current lines recompute yesterday as 31 March, see that March differs from April, and click Previous once. They then look for day 31, which is empty, so the test fails at the diary for a reason unrelated to caching. The two `LocalDate.now()` calls, made on separate lines, can also straddle midnight by themselves, which makes the month comparison unreliable.

I fix the seeded day once, right after `StandIn.restart()`, and hand it to `visit` as a parameter for both passes. This is better than re-deriving it per pass, because the entry's date is a fact about the seed, not about when a page is opened. Both calls to `visit` change. `visit` is private, so no other code depends on its signature. The file-top comment and the class javadoc still hold. I reword the javadoc of `visit` and the diary comment to describe the new behaviour.

The calendar still opens on whatever month the clock says when the diary is opened. So the number of Previous clicks has to be computed from that moment's date and the fixed seeded day. A single month comparison is not enough. I add a small helper, `monthsBack`, that counts whole months from one date's month to another's, and click Previous that many times.

The result is usually 0 and usually 1 on the first of a month. With both late crossings it could in principle be more. A negative count would mean the clock went backwards past the seeded day. The test cannot sensibly continue in that case, so I assert it is not negative, with a message saying why. That adds a check without loosening any.

Each click of Previous re-lays out the grid. While that happens, `cell(a, day)` may briefly return null. The current lambda would then throw inside `App.waitFor` instead of waiting. So after each click I wait again for day 1's cell, as the existing first wait already does. The final wait also tests for a null cell before calling `findViewById(30000)`. I avoid a helper that declares a type for the cell, because I only know that the result of `cell` has `findViewById`.

Working the examples through the new lines gives these results. Seeded on 10 March at 23:59 with the diary opened on 11 March: `monthsBack(11 March, 9 March)` is 0, so there is no click and the test looks for day 9. Seeded late on 31 March with the diary opened on 1 April: `monthsBack(1 April, 30 March)` is (0 × 12) + 4 − 3 = 1, so there is one Previous click and the test looks for day 30. On an ordinary 1 January, the seeded day is 31 December of the year before. The count is (1 × 12) + 1 − 12 = 1, which is the same single click the current code makes. On any day that is not the first of a month, the count is 0, which also matches the current code.

The offline pass is the one that matters for the test's purpose. The first pass has to have fetched, and therefore saved, the month that contains the seeded day. Under the new lines it always steps to that month before looking up the cell, so that month is always fetched. The offline pass steps to the same month, so it only needs data the first pass saved. There is one case that no stepping can save. If the offline pass opens on a month the online pass never opened, the initial month grid comes from nothing saved. The wait for day 1 would then still fail, and that failure is rightly the cache's concern. Every other part of `visit` keeps its texts and order.

@@ -46,9 +46,13 @@
         // restart gives the first pass a known server state, and every text waited for below comes
         // from that seeded data.
         StandIn.restart();
+        // The stand-in dates its diary entry to the day before it was seeded, so that day is fixed
+        // here once. Both passes look for the entry on it, even if the clock passes midnight, or a
+        // month's end, before either pass reaches the diary.
+        LocalDate yesterday = LocalDate.now().minusDays(1);   // the stand-in's entry
         ActivityController<MainActivity> app = App.launch();
         assertTrue(App.login(app.get(), "alice", "alice123", "demo"));
-        visit(app.get(), false);
+        visit(app.get(), false, yesterday);
 
         // Both the server and the network are gone before the relaunch, so nothing after this
         // point can be fetched.
@@ -59,11 +63,14 @@
         // process.
         assertTrue(waitShows(app.get(), "Welcome Alice"));
         assertTrue(offlineBar(app.get()));
-        visit(app.get(), true);
+        visit(app.get(), true, yesterday);
     }
 
-    /** Opens each page in turn and checks what it shows; the first time, also writes in a topic. */
-    private static void visit(MainActivity a, boolean offline) {
+    /**
+     * Opens each page in turn and checks what it shows; the first time, also writes in a topic.
+     * The diary is looked at on {@code yesterday}, the day the stand-in's entry was seeded on.
+     */
+    private static void visit(MainActivity a, boolean offline, LocalDate yesterday) {
         openWall(a, CEREAL, "Not yet.");
         check(a, offline);
 
@@ -93,14 +100,23 @@
         tab(a, R.id.button_diaries);
         assertTrue(waitShows(a, "Breakfast diary"));
         tapRow(a, "Breakfast diary");
-        // On the first of a month, yesterday falls in the previous month, so the calendar is
-        // stepped back with Previous before yesterday's cell is looked up.
-        LocalDate yesterday = LocalDate.now().minusDays(1);   // the stand-in's entry
+        // The calendar opens on the month of the day it is opened on. On the first of a month the
+        // seeded day falls in the previous month, and a run whose clock passes a month's end after
+        // seeding moves the opening month on again. So the calendar is stepped back with Previous
+        // once for every month between the two before yesterday's cell is looked up.
+        int back = monthsBack(LocalDate.now(), yesterday);
+        assertTrue("the clock went back before the seeded day " + yesterday, back >= 0);
         // Day 1's cell existing means the month grid has been laid out, and only then can a cell
-        // be searched for.
+        // be searched for. Each Previous lays the grid out anew, so the wait is repeated after it.
         assertTrue(App.waitFor(10000, () -> cell(a, 1) != null));
-        if (yesterday.getMonth() != LocalDate.now().getMonth()) App.click(App.withText(screen(a), "Previous"));
-        assertTrue(App.waitFor(5000, () -> cell(a, yesterday.getDayOfMonth()).findViewById(30000) != null));
+        for (; back > 0; back--) {
+            App.click(App.withText(screen(a), "Previous"));
+            assertTrue(App.waitFor(10000, () -> cell(a, 1) != null));
+        }
+        // While a month is still being laid out, yesterday's cell may not exist yet, so it is
+        // looked up again until it is there and holds the entry.
+        assertTrue(App.waitFor(5000, () -> cell(a, yesterday.getDayOfMonth()) != null
+                && cell(a, yesterday.getDayOfMonth()).findViewById(30000) != null));
         check(a, offline);
 
         tab(a, R.id.button_polls);
@@ -128,4 +144,12 @@
         if (offline) assertTrue(App.texts(screen(a)).toString(), offlineBar(a));
         assertNotNull(a.findViewById(R.id.button_home));
     }
+
+    /**
+     * How many times Previous takes the calendar from the month of {@code shown} to the month of
+     * {@code day}: 0 in the same month, 1 from January back to the December before.
+     */
+    private static int monthsBack(LocalDate shown, LocalDate day) {
+        return (shown.getYear() - day.getYear()) * 12 + shown.getMonthValue() - day.getMonthValue();
+    }
 }
